The banner pager only works if it never keeps more than three pages alive at once. Every page is drawn into one of three fixed image views picked by page number. If the pager holds more pages, for example after a larger offscreen page limit, two live pages fight over the same view. Refreshing is also unreliable. When the banner list changes, only the current page is rebuilt, so the neighbouring pages keep showing the old pictures. Pages that no longer exist after the list shrinks are never dropped. The adapter should handle any number of live pages and refresh all of them correctly.

Right now the adapter builds exactly three ImageViewFixedRatio views when it is constructed. Page p is always drawn into bannerViews[p % 3]. destroyItem is empty. Views are never taken out of the container when the pager discards a page. Instead, instantiateItem checks whether the chosen view still has a parent and detaches it before adding it again. That design assumes the pager never has more than three pages attached: the current one and one on each side. With the default offscreen limit that holds. As soon as more pages are kept alive, it breaks.

Here is a concrete case. With an offscreen limit of 2 and the current page at 500, the pager keeps pages 498 to 502. Pages 499 and 502 both map to view 1, because 499 % 3 and 502 % 3 are both 1. Instantiating 502 pulls the view away from page 499, which leaves an empty slot. The view's tag becomes 502, so the pager's record for 499 now points at a view that claims to be another page. Nothing in the modulo scheme can fix this, because the number of distinct views is hard-coded.

The refresh path has a second weakness. setBanners stores the list and calls notifyDataSetChanged. The pager then asks getItemPosition about each attached page. If a PositionProvider is set, only the page whose tag equals the provider's current position answers POSITION_NONE, so only that page is rebuilt. The neighbours answer POSITION_UNCHANGED and keep whatever picture they had. Suppose the current page is 500 and the list goes from four banners to two. Page 499 showed banner 499 % 4 = 3 and keeps showing it, although it should now show banner 499 % 2 = 1. The user swipes once and sees a stale picture.

There is also no range check. If the list shrinks from four banners to one, the count drops from 4000 to 1000. Judging by how the layout drives the adapter, the current item is probably around getCount() / 2 of the old count, which is 2000. The neighbours 1999 and 2001 lie past the new count, but getItemPosition still answers POSITION_UNCHANGED for them. The pager should be told that those pages are gone.

My plan is to replace the fixed three-view ring with a real recycling pool. destroyItem takes the view out of the container and hands it back to the pool. instantiateItem takes a view from the pool, or inflates a new one when the pool is empty. Every live page then has its own view no matter how many pages the pager keeps. The parent check in instantiateItem goes away, because a pooled view is either freshly inflated or has been removed by destroyItem. Its comment about shared views would be false, so it goes too.

I still inflate three views up front in initViews. The common case then never inflates while the user swipes, and the constructor costs what it costs today. The count becomes a named constant, and its comment says the pool may grow past it.

To fix stale neighbours, the adapter has to know which view shows which page. I keep a SparseArray from position to view. instantiateItem puts the entry and destroyItem removes it. In destroyItem I only remove the entry if it still maps to the view being destroyed. That way a late destroy for a position cannot wipe out a newer entry. The image loading moves out of instantiateItem into one helper that binds a view to a position. It keeps the same modulo mapping and the same placeholder call for an empty list, so both paths load images the same way.

I do the rebinding in the existing notifyDataSetChanged override rather than in setBanners. The layout also calls notifyDataSetChanged directly, so hooking the override covers both entry points. The order matters. I rebind every attached page whose position is still below the new count, and only then call super. The pager then asks getItemPosition, and by that point the kept pages already show the right pictures. I skip positions at or beyond the count, since those pages are about to be dropped and binding them would only fire wasted image loads.

getItemPosition now reads the tag once. If the position is at or past getCount(), it returns POSITION_NONE, so the pager destroys the page and the view goes back to the pool. Otherwise the existing rule stays: with a provider, the current page answers POSITION_NONE and the rest answer POSITION_UNCHANGED; without a provider, every page answers POSITION_NONE. I keep the forced rebuild of the current page because the layout relies on the PositionProvider contract, and rebuilding through the pool is now safe. The cost is that the current page loads its image twice, which is acceptable. The comment there needs updating, because the other pages stay in place only because they have already been rebound.

Now the first example under the new code. With an offscreen limit of 2 around page 500, five views are attached. Three come from the pool and two are inflated on demand. Each page keeps its own view, and no view is moved between pages. When the pager later discards 498 and 502, their views go back to the pool and serve the next pages.

The second example: the list goes from four banners to two while page 500 is current. notifyDataSetChanged rebinds 499 to banner 1, 500 to banner 0 and 501 to banner 1. Then super runs, and page 500 is rebuilt from the pool with banner 0. If the list instead drops to one banner, pages 1999, 2000 and 2001 are all at or past the new count of 1000. They are not rebound, every one answers POSITION_NONE, and the pager returns their views to the pool. An empty or null list makes the count 0, so every attached page is dropped, which matches the existing zero-page count.

The public surface does not change. The constructor, setBanners, getCount and the PositionProvider interface keep their signatures, and the page-to-banner mapping is the same. The header comment and the field comments must be rewritten because they describe the three-view ring. ViewParent is no longer used and its import goes. SparseArray and ArrayList are new imports.

A test should pin down a few things. With a higher offscreen limit, no two attached pages may share a view. After setBanners with a different list, every attached page, not only the current one, must show banner position % size. After the list shrinks, pages at or beyond the new count must be destroyed, and their views must come back to the pool rather than being inflated again.

@@ -1,33 +1,40 @@
 /*
  * Feeds a ViewPager of banner images that pages as a loop. getCount reports 1000 pages per banner,
- * and instantiateItem maps each page by modulo onto one of three reused image views and onto a
- * banner. setBanners swaps the list and triggers a refresh, and getItemPosition asks the
- * PositionProvider which page is current so that page is rebuilt.
+ * and instantiateItem maps each page by modulo onto a banner and shows it in a view taken from a
+ * pool that destroyItem refills, so any number of pages can be alive at once. notifyDataSetChanged
+ * rebinds every attached page to the current banners, and getItemPosition asks the
+ * PositionProvider which page is current so that page is rebuilt; pages past the new count are
+ * dropped.
  */
 package com.oblatix.sports.social.data.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.oblatix.sports.R;
 import com.oblatix.sports.data.ImageViewCacheMgr;
 import com.oblatix.sports.widget.ImageViewFixedRatio;
 import com.videogo.restful.model.vod.GetVideoBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Three views are shared by all pages; page p uses bannerViews[p % 3], so neighbouring pages
-     * get different views.
+     * Number of views inflated up front; the pool grows past this when the pager keeps more pages
+     * alive, for example after setOffscreenPageLimit.
      */
-    private ImageViewFixedRatio[] bannerViews = new ImageViewFixedRatio[3];
+    private static final int PREINFLATED_VIEWS = 3;
+    /** Views detached from the pager and free to show any page. */
+    private List<ImageViewFixedRatio> recycledViews = new ArrayList<ImageViewFixedRatio>();
+    /** Views currently attached to the pager, keyed by the page they show. */
+    private SparseArray<ImageViewFixedRatio> activeViews = new SparseArray<ImageViewFixedRatio>();
     private List<GetVideoBanner.VideoBanner> banners;
     private PositionProvider listener;
 
@@ -38,10 +45,30 @@
     }
 
     private void initViews() {
-        for (int i = 0; i < bannerViews.length; i++) {
-            ImageViewFixedRatio imageView = (ImageViewFixedRatio) LayoutInflater.from(context)
-                    .inflate(R.layout.home_oblatix_selected_banner_layout, null);
-            bannerViews[i] = imageView;
+        for (int i = 0; i < PREINFLATED_VIEWS; i++) {
+            recycledViews.add(inflateView());
+        }
+    }
+
+    private ImageViewFixedRatio inflateView() {
+        return (ImageViewFixedRatio) LayoutInflater.from(context)
+                .inflate(R.layout.home_oblatix_selected_banner_layout, null);
+    }
+
+    private ImageViewFixedRatio obtainView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return inflateView();
+    }
+
+    private void bindBanner(ImageViewFixedRatio imageView, int position) {
+        if (banners == null || banners.size() == 0) {
+            ImageViewCacheMgr.loadImage(context, imageView, "", R.drawable.banner_01);
+        } else {
+            int bannerIndex = position % banners.size();
+            ImageViewCacheMgr.loadImage(context, imageView, banners.get(bannerIndex).picUrl,
+                    R.drawable.banner_01);
         }
     }
 
@@ -52,6 +79,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageViewFixedRatio imageView = (ImageViewFixedRatio) object;
+        container.removeView(imageView);
+        if (activeViews.get(position) == imageView) {
+            activeViews.remove(position);
+        }
+        recycledViews.add(imageView);
     }
 
     @Override
@@ -68,11 +101,16 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            // The list shrank and this page no longer exists; let the pager drop it.
+            return POSITION_NONE;
+        }
         if (listener != null) {
-            // Page tags are set in instantiateItem. Only the page at the provider's current
-            // position is reported as changed, so notifyDataSetChanged re-instantiates it with the
-            // new banners while other pages stay.
-            if (listener.getCurrentPosition() == ((Integer) view.getTag())) {
+            // Page tags are set in instantiateItem. notifyDataSetChanged has already rebound every
+            // attached page to the current banners; only the page at the provider's current
+            // position is still reported as changed so it is re-instantiated, while other pages stay.
+            if (listener.getCurrentPosition() == position) {
                 return POSITION_NONE;
             } else {
                 return POSITION_UNCHANGED;
@@ -85,24 +123,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Worked example with 5 banners: page 7 takes view 7 % 3 = 1 and banner 7 % 5 = 2. With no
-        // banners the placeholder drawable is loaded.
-        ImageViewFixedRatio imageView = bannerViews[position%bannerViews.length];
-        if (banners == null || banners.size() == 0) {
-            ImageViewCacheMgr.loadImage(context, imageView, "", R.drawable.banner_01);
-        } else {
-        	int bannerIndex = position % banners.size();
-            ImageViewCacheMgr.loadImage(context, imageView, banners.get(bannerIndex).picUrl,
-                    R.drawable.banner_01);
-        }
-
-        ViewParent vp = imageView.getParent();
-        // A shared view may still be attached to the container for another page, and a view can
-        // have only one parent, so it is detached before being added.
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(imageView);
-        }
+        // Worked example with 5 banners: page 7 shows banner 7 % 5 = 2. The view comes from the
+        // pool, which holds only views the pager has destroyed, so it never has a parent here.
+        // With no banners the placeholder drawable is loaded.
+        ImageViewFixedRatio imageView = obtainView();
+        bindBanner(imageView, position);
+        activeViews.put(position, imageView);
         
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +144,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebind every attached page first, so neighbours of the current page show the new banners
+        // even though getItemPosition keeps them in place.
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < count) {
+                bindBanner(activeViews.valueAt(i), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
